The enrolled-events row builds two fresh click listeners for its cancel and attend buttons every time RecyclerView binds it. The two anonymous classes are near-identical boilerplate, new objects are created on every scroll-driven rebind, and the real button behaviour will have to be written inside onBind. The row's buttons should be wired up once when the row is created. A click should still act on whichever item the row currently shows. Binding should only fill in content. Nothing visible to the adapter should change, and the comments should describe the new arrangement.

Today the constructor looks up the seven child views once and stores them in fields. onBind then does three things: it records the item in mInfo, fills the sub-header and location icon, and calls setOnClickListener on btCancelEnrollment and btAttend. Each of those calls gets a brand-new anonymous View.OnClickListener with an empty onClick. The comment above them justifies this: setting a listener on every bind replaces the previous item's listener, so a recycled row never keeps a stale handler.

That justification only holds because the listeners are expected to capture the bound item. A listener that reads mInfo when it is clicked, rather than capturing a value at bind time, can never be stale. mInfo is overwritten on every onBind, and it is the one piece of per-item state the holder already keeps. So the per-bind allocation is not what keeps the row correct. It is just repetition, with two structurally identical anonymous classes rebuilt on every rebind.

I want to move the wiring into the constructor, next to the findViewById calls, because that is where the holder's one-time setup already lives. I will use one listener instance, held in a private final field, for both buttons. It tells them apart by v.getId() against R.id.bt_cancel_enrollment and R.id.bt_attend and forwards to a private handler method per button, passing the current mInfo. Those two handler methods stay empty, as the onClick bodies are today, but they are now the obvious place for the behaviour to go.

I use an if/else chain rather than a switch on the id. R comes from the component module, and library-module resource ids are probably not compile-time constants, so a switch might not compile. I also considered two other approaches. Making the holder itself implement View.OnClickListener would add a public onClick to a class the adapter uses directly, which leaks an implementation detail. Moving click handling into the adapter would reach outside this class. I keep the anonymous-class style instead of lambdas because that is how the file writes listeners and I should not assume a newer language level.

The field initializer for the listener runs after super(view) and before the constructor body. The anonymous class only reads mInfo inside onClick, so there is no ordering problem. The two setOnClickListener calls go at the end of the constructor, after btCancelEnrollment and btAttend have been assigned.

Several comments become false and need mending. The file header says onBind attaches the listeners and must therefore run before the row is shown. It should now say the constructor attaches them once, and that onBind must still run first because the listeners read the bound item. The onBind Javadoc says info is only stored, not read; it will now be read, though at click time by the listeners rather than by onBind. The mInfo doc should mention that the listeners depend on it. The comment about missing ids also changes. A missing button id used to leave the field null until the first bind; now it throws a NullPointerException in the constructor when the listener is attached. The comment should say that, while other missing ids still fail later. The comment about re-setting listeners on every bind goes away along with the code it described.

Here is one example. Suppose RecyclerView creates a holder, binds it to item A, scrolls, then binds it to item B. Under the present lines, the two binds allocate four listener objects and call setOnClickListener four times. A tap on the attend button after the second bind runs the most recent empty listener. Under the new lines, construction allocates one listener and calls setOnClickListener twice, and the binds allocate no listeners. The same tap reaches onAttendClick with info equal to B, because mInfo was replaced on the second bind. A tap on the cancel button at that point reaches onCancelEnrollmentClick with B. Neither path can ever see A after the rebind.

There is one edge case. Before the first onBind, mInfo is null, so a click then would pass null to the handlers. The adapter creates the holder in onCreateViewHolder and calls holder.onBind(activity, mValues.get(position)) in onBindViewHolder before the row is displayed, so that should not happen in practice. The handlers are empty anyway, but anyone filling them in should know info can be null on an unbound row. Another case is a view whose id matches neither button. It falls through both branches and does nothing, which is the right behaviour since the listener is only attached to those two buttons.

Callers are unaffected. The constructor signature, onBind(Activity, Object), mView and mInfo keep their names and visibility. The adapter's two calls compile and behave as before, since the visible content set in onBind, the title and the location icon, is untouched. The only observable difference is when the listeners are attached: they are present on the buttons from construction instead of from the first bind.

A test, probably with Robolectric, should inflate the row layout, construct the holder, and bind item A and then item B. It should then call performClick on each button and assert that the matching handler received B, not A. A second case should check that both buttons have click listeners right after construction, before any bind, using hasOnClickListeners.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a RecyclerView list of enrolled events. The constructor looks up the row's
- * child views once, so onBind, which RecyclerView may call many times as it reuses the row for
- * different items, can fill them without searching the layout again. onBind also attaches the
- * row's button listeners, so it must run after construction and before the row is shown.
+ * child views and attaches the row's button listeners once, so onBind, which RecyclerView may
+ * call many times as it reuses the row for different items, only fills the views and records the
+ * current item. The listeners read that item when clicked, so onBind must still run after
+ * construction and before the row is shown.
  */
 package com.dortero.main.event.adapter;
 
@@ -29,9 +30,26 @@
     public final View mView;
     /**
      * Item most recently bound; each onBind replaces it because a recycled holder moves from item
-     * to item.
+     * to item, and the button listener reads it at click time so it always acts on the row's
+     * current item.
      */
     Object mInfo;
+
+    /**
+     * Single listener shared by the row's buttons; attached once in the constructor and told apart
+     * by view id, so rebinding never has to replace it.
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.bt_cancel_enrollment) {
+                onCancelEnrollmentClick(mInfo);
+            } else if (id == R.id.bt_attend) {
+                onAttendClick(mInfo);
+            }
+        }
+    };
 
     private SubHeaderView vSubHeader;
     private IconInfoView vLocationIcon;
@@ -46,8 +64,8 @@
         mView = view;
 
         // Each cast assumes the layout has that id with that view type; a wrong type throws
-        // ClassCastException here, and a missing id leaves the field null until a later call
-        // fails.
+        // ClassCastException here. A missing button id fails here too, when its listener is
+        // attached below; any other missing id leaves the field null until a later call fails.
         vSubHeader = (SubHeaderView)view.findViewById(R.id.v_sub_header);
         vLocationIcon = (IconInfoView)view.findViewById(R.id.v_location_icon);
         vEventPeriod = (EventPeriodView)view.findViewById(R.id.v_event_period);
@@ -55,10 +73,14 @@
         clAction = (ConstraintLayout)view.findViewById(R.id.cl_action);
         btCancelEnrollment = (Button)view.findViewById(R.id.bt_cancel_enrollment);
         btAttend = (Button)view.findViewById(R.id.bt_attend);
+
+        btCancelEnrollment.setOnClickListener(mActionClickListener);
+        btAttend.setOnClickListener(mActionClickListener);
     }
 
     /**
-     * The activity is used as the context for loading drawables; info is only stored, not read.
+     * The activity is used as the context for loading drawables; info is stored for the button
+     * listener to read at click time and is not read by onBind itself.
      */
     public void onBind(Activity activity, Object info) {
         mInfo = info;
@@ -69,21 +91,19 @@
         // theme, and works across API levels.
         IconInfo iconLocation = new IconInfo("Hub 1", ContextCompat.getDrawable(activity, R.drawable.common_hub));
         vLocationIcon.setInfo(iconLocation);
+    }
 
-        // Setting a listener on every bind replaces the one from the row's previous item, so a
-        // recycled row never keeps a stale handler.
-        btCancelEnrollment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Handles a tap on the cancel-enrollment button; info is the item the row currently shows.
+     */
+    private void onCancelEnrollmentClick(Object info) {
 
-            }
-        });
+    }
 
-        btAttend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Handles a tap on the attend button; info is the item the row currently shows.
+     */
+    private void onAttendClick(Object info) {
 
-            }
-        });
     }
 }
